The duration text built from a date period always joins its parts with a comma and a space. A screen that wants a different joiner, such as a middle dot or a line break for a compact or stacked layout, cannot reuse the existing logic and would have to copy it. Callers should be able to choose the joiner, while every existing caller keeps the current ", " output.

Today appendDurationParts writes the positive years and months of a DateTimePeriod, then the days, which it always writes when the builder is still empty. Before the months part and before the days part it checks TextUtils2.isEmpty(builder) and, if anything is already there, appends the literal ", ". That literal appears twice and cannot be changed by the caller. The only current caller, the English localizer, passes its own provider, period and builder and relies on the comma form, so the default has to stay exactly as it is.

I plan to keep the three-argument method with its current signature and have it delegate to a new four-argument form that takes the separator as a String. The four-argument form holds the existing body, with both ", " appends replaced by the separator. The alternative is a boolean or an enum choosing among a few built-in joiners. That would fix the set of layouts inside this class even though the class does not know what a screen needs, so a plain string is simpler and covers every case. I also considered letting the provider supply the joiner. That would mean changing LocalizedTextProvider, which lives elsewhere and has other users, so I leave it alone.

The separator keeps the current rule: it is written whenever the builder is non-empty, including when the caller put text there beforehand. The comment above the months block already says this, and it stays true with the new parameter. I also note it in the javadoc of the new overload so nobody expects the joiner to apply only between parts this call writes. A null separator is rejected with Preconditions.checkParameterNotNull, the same way the period is checked, instead of letting append write the text "null". An empty separator is allowed and simply runs the parts together. The period check moves into the four-argument form, and the three-argument form reaches it by delegation, so both entry points still reject a null period.

For a period of 1 year, 0 months and 3 days with an empty builder, the current lines produce the years text, then ", ", then the days text. With the separator " · " the new form produces the years text, " · ", then the days text, and the three-argument form still produces the comma version. For 0 years, 0 months and 0 days the builder stays empty until the days step, so only the days text for 0 is written and no separator appears under either form.

A test should check that the three-argument form gives byte-for-byte the same output as before for a few periods. It should check that a custom separator shows up between every pair of written parts and never at the start of an empty builder, that it follows caller-supplied prefix text, and that a null separator is rejected.

@@ -71,7 +71,17 @@
 
     // Appends the non-zero parts of the period; days are always written when nothing else was
     public static void appendDurationParts(LocalizedTextProvider provider, DateTimePeriod period, StringBuilder builder) {
+        appendDurationParts(provider, period, builder, ", ");
+    }
+
+    /**
+     * Same as the three-argument form, but writes the given separator between parts instead of
+     * ", ". Like the default, the separator is also written after text the caller placed in the
+     * builder beforehand.
+     */
+    public static void appendDurationParts(LocalizedTextProvider provider, DateTimePeriod period, StringBuilder builder, String separator) {
         Preconditions.checkParameterNotNull("$context_receiver_1", period);
+        Preconditions.checkParameterNotNull("separator", separator);
         // Only positive parts are written, so zero or negative years and months are skipped. For
         // example, 1 year, 0 months and 3 days writes the years part and then the days part.
         if (period.getYears() > 0) {
@@ -82,7 +92,7 @@
             // The separator depends on the whole builder, so text the caller placed in it
             // beforehand also counts as a preceding part.
             if (!TextUtils2.isEmpty(builder)) {
-                builder.append(", ");
+                builder.append(separator);
             }
             int months = period.getMonths();
             builder.append(ResourceFormatter.format(provider, new DurationMonths(months)));
@@ -92,7 +102,7 @@
         // for 0.
         if (days > 0 || TextUtils2.isEmpty(builder)) {
             if (!TextUtils2.isEmpty(builder)) {
-                builder.append(", ");
+                builder.append(separator);
             }
             builder.append(ResourceFormatter.format(provider, new DurationDays(days)));
         }
